In the order list, an order that covers several tables shows at most one table number, and a union order shows only 联- and a sequence number. Make all table numbers of an order available on its list record, so staff can tell which tables belong to it. Existing labels must stay as they are.

When the constructor finds a parsed cart with a tableList, it reduces that list to a single label in takeNo. For a union order the label is "联-" plus cashierShoppingCar.seq, so no table number survives at all. A shared order keeps the first table plus the sequence number, and any other order keeps only the first table. The cart knows every table at that point, but the record has no field that carries them, so a screen working from an Order cannot recover them.

I want to keep takeNo exactly as it is and carry the tables in a separate list. Packing all the numbers into the label would change text that list rows and perhaps searches already rely on, and a long union would make it unwieldy. The new property goes last in the primary constructor with an empty default, so positional arguments keep their meaning and the no-argument form still works. OrderService builds records with new Order(entity), and that call needs no change. Because Order is a data class, the list also takes part in equals and toString. If OrderListBean is serialized, the extra property probably appears in that output too, so a strict consumer still has to be checked.

The list is filled before the label branches, because every kind of order should get it, not only union orders. I keep the cart order and drop null, empty and repeated table numbers, since none of those helps anyone find a table. When the cart does not parse or has no tableList, the list stays empty. I do not fall back to takeNo there, because although the field is commented as 桌号, its value there is copied from the entity and not read from a table list.

Take a union cart with seq 3 and tables A1, A2 and A2. Today the record offers only 联-3; afterwards takeNo is still 联-3 and the new list holds A1 and A2. A shared cart with seq 2 and tables A1 and B4 keeps the label A1-2 and gains A1 and B4. A test should pin down both labels and both lists, plus a union cart with an empty tableList, which keeps its 联- label and gets an empty list.

@@ -79,6 +79,14 @@
     var depositAmount: Int = 0,
 
     var flowNo: String? = null, //流水号
+
+    /**
+     * 订单包含的全部桌号
+     *
+     * Holds every table of the cart in cart order, while takeNo is only a short label. It is empty
+     * when the order has no readable table list.
+     */
+    var tableNos: List<String> = listOf(),
 ) {
 
     /**
@@ -99,6 +107,12 @@
             // does an empty list unless the union flag is set. Example: union with seq 3 gives
             // 联-3, shared with first table A1 and seq 2 gives A1-2, and otherwise the label is A1.
             if (cashierShoppingCar != null && cashierShoppingCar.tableList != null) {
+                // The label names at most the first table, so all of them are kept here for every
+                // kind of order. Missing, empty and repeated numbers are dropped.
+                this.tableNos = cashierShoppingCar.tableList
+                    .mapNotNull { it.tableNo }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
                 if ((true == cashierShoppingCar.unionFlag)) {//联合订单 联-序号
                     this.takeNo = "联-" + cashierShoppingCar.seq
                 } else if ((true == cashierShoppingCar.shareFlag) && cashierShoppingCar.tableList.size > 0) {//共享订单 桌号-序号
